The scanner screen can only be closed from the page with Android.done(), so whatever the page actually scanned has no way back to the app. Callers learn that the scanner went away, but not what it found. The page needs a way to hand back the scanned code and close in one call, for example Android.result(code). The app should be able to read that code once the scanner has closed. It must be empty again on each new opening. A stale, replaced scanner window must never overwrite the code reported by the newest one.

Today the bridge the page sees as "Android" has one method, done(). It posts finish() to the UI thread. Later onDestroy sets the static closed to "1", but only if the activity's generation matches lastGeneration and the destroy is not a configuration change. Callers poll closed(Context) and compare against "" and "1". That tells them the screen is gone, but nothing about the outcome. A page that has decoded a code cannot deliver it, and the only signal it has looks the same as the user backing out.

I want a second bridge method, result(String code), that stores the code and then closes exactly as done() does. The stored value sits in a static volatile String next to closed and is read through a static result(Context). That mirrors closed(Context), keeps the same Context-taking shape callers already use, and lets them read it with no activity reference. The page calls it by name, so Android.result is part of the contract with the page.

I considered overloading done with a done(String) variant instead of a new name. The WebView's JavaScript bridge resolves methods by name and argument count, so an overload would probably work. A distinct name is still clearer for whoever writes the page, and it avoids depending on that resolution rule. I also considered passing the code back through an activity result. start() may be called with a non-Activity context and then adds FLAG_ACTIVITY_NEW_TASK, so there is no caller to receive one. The polled static design already used for closed fits better.

Generations are the subtle part. start() bumps lastGeneration and clears closed under the class lock, and onDestroy only charges the newest opening. The result needs the same rule. If an old window, replaced by a newer start(), were still alive and its page called result, it must not overwrite the new opening's value. So the bridge method writes result only when generation == lastGeneration, inside synchronized (ScanActivity.class). Bridge is an inner class, so it can read the activity's generation field directly. start() clears result in the same synchronized block where it clears closed. A new opening therefore always starts from "", even when the URL is rejected or startActivity throws.

Ordering matters for pollers. The bridge stores the code first and only then calls done(), which posts finish(). closed becomes "1" later, in onDestroy. By the time a caller sees closed as "1", the result has already been written. The documented contract is to read result once closed is "1". A null argument from the page is stored as "", so result(Context) never returns null and callers can keep comparing strings as they do with closed.

Consider a page that calls Android.result("4006381333931"). With the present code the call fails in the page, because the bridge has no result member and JavaScript reports it is not a function. The scanner stays open until the user leaves, and then closed is "1" with nothing else known. With the new code, result(app) returns "4006381333931", the activity finishes, and closed(app) turns "1". If the page calls Android.done() instead, result(app) stays "". After a fresh start() both closed and result read "" again.

Nothing else changes. done() keeps its behaviour, and the permission handling and local-only checks are untouched. onDestroy does not need to change, because the result is written before destroy and is reset only by start(). The class comment on Bridge mentions done() alone and the doc on start() mentions closed alone, so both need to describe the result as well.

A test should open the scanner, fetch the Bridge from the WebView as the existing test does, and call result("x"). It should then check that result(app) is "x" and closed(app) is "1". It should also open twice, call result on the older window's bridge, and check that the newer opening's result stays "". Reopening after a completed scan should show result back at "".

@@ -18,10 +18,15 @@
 {
 	/** Set to "1" when the scanner screen is gone or could not be opened; cleared on each start. */
 	private static volatile String closed = "";
+	/**
+	 * The code the newest opening reported through Android.result(code); cleared on each start,
+	 * and "" if the scanner closed without reporting one.
+	 */
+	private static volatile String result = "";
 
 	/**
-	 * Resets closed and opens the scanner only for a local URL. Otherwise, or if starting fails,
-	 * closed is "1" at once.
+	 * Resets closed and result and opens the scanner only for a local URL. Otherwise, or if
+	 * starting fails, closed is "1" at once and result stays "".
 	 */
 	public static void start(Context c, String url)
 	{
@@ -30,7 +35,7 @@
 		final int gen;
 		// The counter and the reset happen under one lock so that onDestroy compares against a
 		// consistent value.
-		synchronized (ScanActivity.class) { gen = ++lastGeneration; closed = ""; }
+		synchronized (ScanActivity.class) { gen = ++lastGeneration; closed = ""; result = ""; }
 		// Only local URLs are opened.
 		if (!LocalOnly.local(url)) { closed = "1"; return; }
 		Intent i = new Intent(c, ScanActivity.class)
@@ -42,9 +47,16 @@
 
 	public static String closed(Context c) { return closed; }
 
+	/**
+	 * The code the newest scanner reported before closing, or "" if it closed without one.
+	 * It is stored before the scanner finishes, so read it once closed is "1".
+	 */
+	public static String result(Context c) { return result; }
+
 	private static int lastGeneration;
 	/**
-	 * The page calls Android.done(). JavaScript interface calls do not run on the UI thread, so
+	 * The page calls Android.done() to close the scanner, or Android.result(code) to hand back
+	 * what it scanned and close. JavaScript interface calls do not run on the UI thread, so
 	 * finish is posted there.
 	 */
 	final class Bridge
@@ -52,6 +64,17 @@
 		@JavascriptInterface public void done()
 		{
 			runOnUiThread(new Runnable() { public void run() { finish(); } });
+		}
+
+		@JavascriptInterface public void result(String code)
+		{
+			// Only the newest opening reports, so a replaced window cannot overwrite its result.
+			// Stored before finishing, so it is in place by the time closed turns "1".
+			synchronized (ScanActivity.class)
+			{
+				if (generation == lastGeneration) result = code == null ? "" : code;
+			}
+			done();
 		}
 	}
 
